The numeric id of the control surface color property is written out by hand where the property is created and again in each of the six typed accessors, and several comments repeat it. Every accessor also carries its own copy of the same two argument checks and the same branching. One mistyped or forgotten id would send color reads, writes or listeners to the superclass without any warning. Please rework this so that the id, the checks and the decision between color and inherited properties each live in one place. Callers must notice no difference: same id, same signatures, same results.

The job of this setting type is to decide, for a property id, whether a call belongs to the factory's color or to the superclass. At present that decision is taken six separate times, in setSettingField, getSettingValue, setSettingValue, updateSettingValue, addSettingListener and removeSettingListener. Each has its own switch with case 7437 and a default that calls the matching superclass method.

The same number is also the second argument to the SettingProperty constructor in getColorSettingProperty. So 7437 stands in seven places in code, and five comments repeat it. Nothing ties these together. The compiler sees seven unrelated integers that happen to agree, and a reader has to compare them by eye to be sure they do.

What makes this more than untidiness is how a mismatch would behave. The default branch is a legitimate route, because inherited properties go there. If one case label were 7473, a color write through that accessor would not fail in this class. It would go to super.setPropertyValue with an id that belongs to the color, and what happens then is up to the superclass. The other five accessors would go on working, which makes such a slip hard to track down.

The two assertions at the top of each accessor have the same problem on a smaller scale. All six check that props is not null and that propertyId is not 0, in that order. That is twelve lines stating one precondition, and a later adjustment to it has to be made six times to stay consistent.

My plan is to give the id a name, COLOR_PROPERTY_ID, and to put the checks and the comparison into one private static method, isColorProperty, which takes the factory and the id. Each accessor then asks that method and either does its color operation or calls the superclass. What is left in an accessor is what is particular to it: a field assignment, getColor, setColor, updateColor, or one of the two listener calls.

The smallest alternative is to keep the switches and only replace the literal with the constant in the case labels. That would compile, and it would cure the repeated number. It would still leave six copies of the assertions and six switches that each choose between just two outcomes, with the break statements a switch needs. A two-way choice reads more plainly as an if, and the shared method gives the assertions a home as well.

I also consider taking the id from the cached property instead of declaring a constant. I reject that because colorProperty is created lazily and starts as null, so an accessor would have to go through getColorSettingProperty, and possibly create the property, just to compare an integer. A plain constant has no such dependency, and the property construction can use it too.

Another option is a single general dispatcher that takes the color action and the superclass action as arguments. For two short branches that costs more reading than it saves, and the accessors have different shapes: one returns a Color3, three take one, and two take an EventListener. Keeping six small methods with a common test is the better balance.

Initialization order deserves a thought, because INSTANCE is built in a static initializer. COLOR_PROPERTY_ID is a static final int with a literal value, so it is a compile-time constant and holds 7437 before any static initializer runs. I place it above INSTANCE for the reader's sake, but correctness does not depend on that. The colorProperty field and the way it is cached stay exactly as they are.

Take setSettingValue with a valid factory, id 7437 and some color. Today both assertions pass, the switch matches the case and props.setColor( value ) runs. In the new form isColorProperty passes the same assertions and returns true, and the same setColor call runs. With id 410 instead, the switch falls to default and calls super.setPropertyValue( props, 410, value ). In the new form the comparison is false and the else branch makes that identical call.

The edge cases hold too. With assertions enabled, a null factory still fails before the id is looked at, and id 0 still fails the second check, because the order inside isColorProperty is the same. With assertions disabled, id 0 goes to the superclass as it does now, and a null factory with the color id still ends in a NullPointerException at the color access. The only trace of the rework is one more stack frame in a failed assertion.

One difference between the accessors has to survive. setSettingField assigns props.color directly, while setSettingValue goes through setColor and updateSettingValue through updateColor. Tidying like this invites merging the three, which would be wrong, since the setter probably does more than store the value. I keep the three operations distinct and keep the comments that point out the contrast.

The comments need to follow. The class comment says that every typed accessor switches on the id, which stops being true, so it should say that the id is tested. The method comments that quote the number should speak of the color property instead, otherwise the number would still be scattered through the text. The literal then appears only at the constant. Visibility and signatures of the accessors stay put, and both new members are private, so no caller has anything to adapt.

A test should pin the dispatch and not the helper. For the color id, a value written with setSettingValue should come back from getSettingValue and match getColor on the factory, and setSettingField should leave the given object in the color field. A listener added and then removed through the typed methods should no longer be called on a later color change. An id other than the color's should give the same result as the superclass gives for it, and the property from getColorSettingProperty should still be created with 7437, since saved data may rest on that number.

@@ -2,7 +2,7 @@
  * Singleton setting type whose instances are NamedComponentFactory objects with one color property
  * added to those of its parent, SettingType.BASE. collectProperties adds that property and marks
  * the type not_engine; the property is created once and cached in a static field. Every typed
- * accessor switches on the property id: the color property's id goes to the factory's color field
+ * accessor tests the property id once: the color property's id goes to the factory's color field
  * or color methods, and any other id goes to the superclass. The Context2-based overrides cast
  * their argument to NamedComponentFactory and forward to the typed methods, so they accept only
  * objects of that class.
@@ -17,6 +17,12 @@
 public class ControlSurfaceColorSetting extends SettingType
 {
     /**
+     * Id of the color property. The property is created with it and every typed accessor
+     * dispatches on it, so this is the only place that states the number.
+     */
+    private static final int COLOR_PROPERTY_ID = 7437;
+
+    /**
      * Sole instance; the constructor is private.
      */
     public static final ControlSurfaceColorSetting INSTANCE = new ControlSurfaceColorSetting();
@@ -69,14 +75,14 @@
     }
 
     /**
-     * Builds the property on the first call with id 7437, passing INSTANCE, and marks it
-     * not_engine as well; later calls return the cached object.
+     * Builds the property on the first call with COLOR_PROPERTY_ID, passing INSTANCE, and marks
+     * it not_engine as well; later calls return the cached object.
      */
     public SettingProperty getColorSettingProperty()
     {
         if ( colorProperty == null )
         {
-            colorProperty = new SettingProperty( "color", 7437, INSTANCE, null, 410 );
+            colorProperty = new SettingProperty( "color", COLOR_PROPERTY_ID, INSTANCE, null, 410 );
             colorProperty.setAttribute( "not_engine", Boolean.TRUE );
         }
 
@@ -85,111 +91,98 @@
     }
 
     /**
-     * For id 7437 the color is assigned directly to the factory's field instead of through
-     * setColor; an id of 0 fails the assertion.
-     */
-    protected void setSettingField( NamedComponentFactory props, int propertyId, Color3 value )
+     * Checks the arguments common to all typed accessors and tells whether the id is that of the
+     * color property. Any other id belongs to the superclass; a null factory or an id of 0 fails
+     * the assertion.
+     */
+    private static boolean isColorProperty( NamedComponentFactory props, int propertyId )
     {
         assert FloatCore.check( props != null );
         assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                props.color = value;
-                break;
-
-            default:
-                super.setFieldValue( props, propertyId, value );
-                break;
+        return propertyId == COLOR_PROPERTY_ID;
+    }
+
+    /**
+     * The color is assigned directly to the factory's field instead of through setColor; other
+     * ids use the superclass's setFieldValue.
+     */
+    protected void setSettingField( NamedComponentFactory props, int propertyId, Color3 value )
+    {
+        if ( isColorProperty( props, propertyId ) )
+        {
+            props.color = value;
+        }
+        else
+        {
+            super.setFieldValue( props, propertyId, value );
         }
     }
 
     public Color3 getSettingValue( NamedComponentFactory props, int propertyId )
     {
-        assert FloatCore.check( props != null );
-        assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                return props.getColor();
-
-            default:
-                return super.getPropertyValue( props, propertyId );
-        }
-    }
-
-    /**
-     * For id 7437 the value goes through setColor, unlike setSettingField, which assigns the
-     * field.
+        if ( isColorProperty( props, propertyId ) )
+        {
+            return props.getColor();
+        }
+
+        return super.getPropertyValue( props, propertyId );
+    }
+
+    /**
+     * The color goes through setColor, unlike setSettingField, which assigns the field.
      */
     public void setSettingValue( NamedComponentFactory props, int propertyId, Color3 value )
     {
-        assert FloatCore.check( props != null );
-        assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                props.setColor( value );
-                break;
-
-            default:
-                super.setPropertyValue( props, propertyId, value );
-                break;
-        }
-    }
-
-    /**
-     * Id 7437 uses updateColor; other ids use the superclass's updatePropertyValue.
+        if ( isColorProperty( props, propertyId ) )
+        {
+            props.setColor( value );
+        }
+        else
+        {
+            super.setPropertyValue( props, propertyId, value );
+        }
+    }
+
+    /**
+     * The color uses updateColor; other ids use the superclass's updatePropertyValue.
      */
     public void updateSettingValue( NamedComponentFactory props, int propertyId, Color3 value )
     {
-        assert FloatCore.check( props != null );
-        assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                props.updateColor( value );
-                break;
-
-            default:
-                super.updatePropertyValue( props, propertyId, value );
-                break;
-        }
-    }
-
-    /**
-     * Id 7437 registers a color listener on the factory; other ids go to the superclass, and
-     * removeSettingListener mirrors this dispatch.
+        if ( isColorProperty( props, propertyId ) )
+        {
+            props.updateColor( value );
+        }
+        else
+        {
+            super.updatePropertyValue( props, propertyId, value );
+        }
+    }
+
+    /**
+     * The color property's id registers a color listener on the factory; other ids go to the
+     * superclass, and removeSettingListener mirrors this dispatch.
      */
     public void addSettingListener( NamedComponentFactory props, int propertyId, EventListener listener )
     {
-        assert FloatCore.check( props != null );
-        assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                props.addColorListener( listener );
-                break;
-
-            default:
-                super.addPropertyListener( props, propertyId, listener );
-                break;
+        if ( isColorProperty( props, propertyId ) )
+        {
+            props.addColorListener( listener );
+        }
+        else
+        {
+            super.addPropertyListener( props, propertyId, listener );
         }
     }
 
     public void removeSettingListener( NamedComponentFactory props, int propertyId, EventListener listener )
     {
-        assert FloatCore.check( props != null );
-        assert FloatCore.check( propertyId != 0 );
-        switch ( propertyId )
-        {
-            case 7437:
-                props.removeColorListener( listener );
-                break;
-
-            default:
-                super.removePropertyListener( props, propertyId, listener );
-                break;
+        if ( isColorProperty( props, propertyId ) )
+        {
+            props.removeColorListener( listener );
+        }
+        else
+        {
+            super.removePropertyListener( props, propertyId, listener );
         }
     }
 
